When a panel is resized from its left or top edge, its new screen position reaches the host at once while the new size still waits for the resize merge delay. Until then the host works with a position and a size that never existed together, and showing or repainting the panel meanwhile uses the stale size. A position that belongs to an unsent resize should arrive together with it, even if slightly later. Showing a panel or requesting a repaint should deliver waiting bounds first, and a size change that reveals a hidden panel should go out immediately. Plain moves must stay immediate.

The two outgoing halves of a panel's bounds take different routes today. updatePositionForModel reads panel.locationOnScreen and goes straight on to notify the listeners, with no delay of any kind. updateSizeForModel normally puts a ResizeUpdate on resizingQueue, and only when the queue fires does launchOnEDT run doUpdateSizeForModel. A single bounds change that touches both therefore leaves the client in two pieces, separated by whatever resizingTimespan holds.

A concrete case shows it. Say the host has a panel at (400, 100) with size 300x200, and the user drags the left edge fifty pixels outwards, so the panel is now at (350, 100) with size 350x200. Under the present lines the position (350, 100) goes out immediately and the size stays at 300x200 until the queue runs. For that stretch the host believes the right edge is at 650, although it never left 700. With the new lines the position call sees that the host's size is 300x200 and the panel's is 350x200, marks the position as waiting, and queues the same kind of update a resize does. When it runs, the size and the position go out one after the other in one EDT turn.

The simplest alternative is to put every position through the queue. I reject that because a plain move has no size to wait for, and delaying it would only make anything the host places relative to the panel lag behind a dragged window. The opposite alternative, sending the size immediately whenever the position changes, would defeat the merging exactly during a drag from the left or top, which is when the merging is most useful. Waiting only when there is an unsent size keeps both properties.

The next question is how to recognise an unsent size. A flag set by updateSizeForModel is not enough alone, because it makes the result depend on whether the listener reports the resize or the move first. Comparing panel.size with model.size does not depend on that order: if the two differ, a size is on its way or about to be. It also handles a panel that grows and shrinks back before the queue fires. The host's size is then already right, so the position can go at once even though an update is still queued.

Two cases must not count as outdated. While the model has no size at all, there is nothing stale to protect, and updateSizeForModel sends the first size without queueing, so the first position stays immediate too. A collapsed panel, one pixel or less in either direction, has a size that is not meant to be sent, so holding its position for that size would be pointless. The helper returns false in both cases.

The registry value matters as well. When it is 0, updateSizeForModel sends immediately, so there is no gap to close and the position check lets the call through directly. I read the value at each call, as the size path already does, so a change at run time takes effect with the next call.

What remains is to separate the decision to send from the sending. Two flags, sizePending and positionPending, record what is waiting, and sendPendingBounds takes up whichever is set. The queued update calls that function instead of doUpdateSizeForModel. Since the flags are the source of truth, anyone may send early without touching the queue: the update that fires later finds both flags clear and does nothing. I prefer this to flushing resizingQueue itself, because its update only launches a coroutine on the EDT, so the flush would return before anything was actually sent.

Sending early is what the other two places need. setVisible(true) turns the panel on at the host, and with a size still in the queue the host would first show the panel at the old one. Calling sendPendingBounds at the top, before the visibility signal is reported, keeps the order the listeners see in line with the order of the model changes. Hiding does not need it, so setVisible(false) leaves waiting bounds to the queue. forceHostToRepaint has a similar problem: a repaint requested while 350x200 is queued would be carried out at 300x200 and probably be followed by another paint. With the new first line the host has 350x200 before the request starts, and the callback concerns the current size.

updateSizeForModel has its own version of the visibility case. With a Frontend layout source and a hidden panel it calls setVisible(true) and then, unless the size is unset or the delay is 0, queues the size. The panel becomes visible at the host with its previous size for the whole delay. I keep the order of visibility followed by size, since the host may rely on it, but treat the revealing call like a first size and send without the queue. Setting sizePending after setVisible rather than before is what preserves that order.

A held position brings one new hazard. The panel may be hidden between the queueing and the run, and locationOnScreen throws for a component that is not showing. sendPendingBounds therefore checks panel.isShowing and otherwise leaves positionPending set. The hierarchy listener that already reacts to the panel becoming showing is the natural place to pick it up again, so I call sendPendingBounds there before the renderer is refreshed. Without that, a position could be lost if nothing moves the panel afterwards.

I do not want to change what happens when updatePositionForModel is called on a panel that is not showing. Today that call throws as it reads the location. The hold therefore applies only to a showing panel, and every other call falls through to the direct send, which reads the location in the same way. The direct send also clears positionPending once it has the location, because it always delivers the newest position and an older request has then been served.

The flags are plain fields without synchronisation. The queued path reaches them through launchOnEDT, and the position, size and visibility calls probably all come from Swing listeners. For forceHostToRepaint I should still check the callers, but starting a model request from another thread would probably be wrong already. Re-entrance is covered for the size by clearing its flag before the send.

Callers do notice one thing: after updatePositionForModel returns during a resize, the position may not have gone out yet, and the matching signal to the listeners comes later. That is the purpose of the change, and the public signatures stay as they are.

Tests should pin down the order of signals with a non-zero delay. A move plus resize from (400, 100) 300x200 to (350, 100) 350x200 must give no position signal before the queue fires, then both in one run; a move without a resize must signal at once. With a size waiting, setVisible(true) and forceHostToRepaint must each signal the size first, and the queue must not send it a second time. A panel hidden while its position is held should send that position when it shows again, and a Frontend panel revealed by a resize should signal visibility and then size without waiting.

@@ -87,13 +87,25 @@
     private set
 
   /**
-   * Every instance gets a fresh identity object, but canEat accepts any other ResizeUpdate, so a
-   * burst of resizes inside the merge window collapses into one run; run discards the Job returned
-   * by launchOnEDT so it returns Unit.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
-    override fun run() = launchOnEDT { doUpdateSizeForModel() }.let {}
-    override fun canEat(update: Update): Boolean = update is ResizeUpdate
+   * True while a new panel size waits to be sent; sendPendingBounds clears it. Used on the EDT only.
+   */
+  private var sizePending = false
+  /**
+   * True while a screen position waits for the size it belongs to. It stays set when the panel is
+   * hidden before the send, so the position goes out once the panel is showing again. Used on the
+   * EDT only.
+   */
+  private var positionPending = false
+
+  /**
+   * Every instance gets a fresh identity object, but canEat accepts any other BoundsUpdate, so a
+   * burst of resizes and moves inside the merge window collapses into one run. What is sent depends
+   * on the pending flags, so a run whose bounds were already sent early does nothing. run discards
+   * the Job returned by launchOnEDT so it returns Unit.
+   */
+  private inner class BoundsUpdate : Update(Any()) {
+    override fun run() = launchOnEDT { sendPendingBounds() }.let {}
+    override fun canEat(update: Update): Boolean = update is BoundsUpdate
   }
 
   private fun notifyListenersReceived(command: String, message: Any?) {
@@ -174,6 +186,8 @@
       // Only the transition to showing refreshes the renderer; becoming hidden also sets
       // SHOWING_CHANGED, but isShowing is then false.
       if (it.changeFlags.and(HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && panel.isShowing) {
+        // a position held back while the panel was hidden can be read again now
+        sendPendingBounds()
         updateRenderer()
       }
     }
@@ -261,9 +275,14 @@
   }
 
   /**
-   * Pushes the flag to the model unconditionally, even when it already has that value.
+   * Pushes the flag to the model unconditionally, even when it already has that value. Bounds that
+   * still wait in the queue are sent before the panel is turned on, so the host never shows it with
+   * outdated ones; hiding leaves them to the queue.
    */
   fun setVisible(v: Boolean) {
+    if (v) {
+      sendPendingBounds()
+    }
     val key = 109039708122310L.toInt()
     logger.trace {
       decodeString(-921553170 + -(-23271).toChar().code, -921553170 + -(-31631).toChar().code, key) + model.visible.valueOrNull +
@@ -297,10 +316,42 @@
     statisticsData = clientService.wireStats!!.O(model.rdid)
   }
 
+  /**
+   * Sends the screen position at once, unless the host still has an older size of the panel. In that
+   * case the position waits in the resizing queue and goes out in the same run as the size, so the
+   * host does not combine the new position with the old size.
+   */
+  fun updatePositionForModel() {
+    // Only a showing panel has a position to hold back; for any other one the direct send fails on
+    // reading the location.
+    if (panel.isShowing && resizingTimespan.asInteger() != 0 && isHostSizeOutdated()) {
+      positionPending = true
+      resizingQueue.queue(BoundsUpdate())
+      return
+    }
+    doUpdatePositionForModel()
+  }
+
+  /**
+   * Compares the sizes themselves rather than sizePending, so the answer does not depend on whether
+   * a move or a resize is reported first. A model without a size has nothing outdated, and a
+   * degenerate panel size is never sent, so there is nothing to wait for in either case.
+   */
+  private fun isHostSizeOutdated(): Boolean {
+    val hostSize = model.size.valueOrNull ?: return false
+    val size = panel.size
+    return size.width > 1 && size.height > 1 && size.toLx() != hostSize
+  }
+
+  /**
+   * Reads the location at run time, so it always sends the latest position and thereby also serves
+   * a position that was held back earlier.
+   */
   @Suppress("DuplicatedCode")
-  fun updatePositionForModel() {
+  private fun doUpdatePositionForModel() {
     val key = 65418785695250L.toInt()
     val position = panel.locationOnScreen
+    positionPending = false
     notifyListenersSent(decodeString(2138800260 + 6808, 2138800260 + 29983, key), position.toLx())
     logger.trace {
       decodeString(2138800260 + 6807, 2138800260 + 14876, key) + model.position.valueOrNull +
@@ -324,14 +375,32 @@
     // With a frontend layout source, a hidden panel that gets a new size is made visible first,
     // and that also refreshes the renderer.
     val shouldSkipTheCheckIfPanelIsVisible = model.layoutSource == LuxLayoutSource.Frontend
-    if (shouldSkipTheCheckIfPanelIsVisible && !isVisible) {
+    val revealed = shouldSkipTheCheckIfPanelIsVisible && !isVisible
+    if (revealed) {
       setVisible(true)
     }
-    if (sizeUnset || resizingTimespan.asInteger() == 0) {
+    sizePending = true
+    // a panel that has just been revealed must not stay at its previous size for the merge delay
+    if (sizeUnset || revealed || resizingTimespan.asInteger() == 0) {
+      sendPendingBounds()
+    }
+    else {
+      resizingQueue.queue(BoundsUpdate())
+    }
+  }
+
+  /**
+   * Sends whatever part of the bounds is waiting, size first. It may be called ahead of the queue;
+   * the update that is still queued then finds nothing left to send.
+   */
+  private fun sendPendingBounds() {
+    if (sizePending) {
+      sizePending = false
       doUpdateSizeForModel()
     }
-    else {
-      resizingQueue.queue(ResizeUpdate())
+    // locationOnScreen throws for a panel that is not showing, so the position keeps waiting
+    if (positionPending && panel.isShowing) {
+      doUpdatePositionForModel()
     }
   }
 
@@ -374,8 +443,12 @@
       runnable()
     }
 
-  /** Asks the host to repaint the panel; [repaintFinishCb] runs once the request has succeeded. */
+  /**
+   * Asks the host to repaint the panel; [repaintFinishCb] runs once the request has succeeded.
+   * Waiting bounds are sent first, so the host repaints the panel at its current size.
+   */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    sendPendingBounds()
     val key = 13228245241060L.toInt()
     notifyListenersSent(decodeString(-254013660 - 7490, 254013660 + 26327, key), null)
     logger.trace { decodeString(-254013660 - 7487, -254013660 - 11961, key) + model.location }
